The player's full-screen support is only a stub. setFullScreen and quitFullScreen do nothing, configuration changes are ignored, and the window helpers that already exist are never called. Apps that embed the player cannot switch to a landscape, full-screen view. Rotating the device leaves the player at its small inline size. isFullScreen never reflects a full-screen state the player itself entered.

Wanted: full-screen entry and exit that stretch the player and hide the system bars, then restore the original size afterwards. Rotation forwarded by the activity should behave the same way, and the back key should leave full screen before it leaves the screen.

Today `setFullScreen` and `quitFullScreen` are empty bodies, and `ConfigurationChanged` is empty too. `initFullScreen` sets `FLAG_FULLSCREEN` on the activity window, and `initQuitFullScreen` masks that flag back out and clears `FLAG_LAYOUT_NO_LIMITS`. Both are private, and nothing in the class calls either of them. So the window half of the feature is written, but the layout half and the wiring are missing.

`isFullScreen` only asks `mVideoView.isFullScreen()`. One of the detail activities branches on `mPlayer.isFullScreen()`, so callers already expect this class to report such a state, but nothing here ever changes it.

The piece that is missing is this layout itself. In a detail screen the player probably sits in a parent with a fixed height. When the window goes full screen, the `RelativeLayout` has to stretch with it, and it has to shrink back to the exact size it had before. The `IjkVideoView` child is already added with `MATCH_PARENT` in both directions through `layoutParams`, so it follows this layout. Resizing the outer layout is therefore enough.

For the state, I keep a private `mIsFullScreen` flag, plus the width and height this layout had before entering and a `mHasNormalSize` marker saying whether those values were captured. I read and write them through `getLayoutParams()`, typed as `ViewGroup.LayoutParams`. That way the code works whatever parent type holds the player, instead of assuming the `RelativeLayout.LayoutParams` used for the child. If the view has no layout params yet, for example when it is not attached, I skip the resize. The size is then not marked as captured, so quitting will not write stale values back.

There are two ways into full screen, and they must share one code path. An explicit `setFullScreen` call also has to lock the activity to landscape, using `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A rotation forwarded through `ConfigurationChanged` must only swap the layout and window flags, because the device is already turned. So I put the shared work in two private helpers that apply or undo the full-screen layout. `setFullScreen` and `quitFullScreen` call these helpers after changing the requested orientation, and `ConfigurationChanged` calls them directly. Putting the orientation request inside the helpers instead would make a rotation lock the orientation, which nobody asked for.

The orientation request produces a configuration change. If the activity handles orientation itself, that change comes back into `ConfigurationChanged` right after `setFullScreen`. By then `mIsFullScreen` is already true, so the landscape branch, which runs only when not full screen, does nothing. Likewise, after `quitFullScreen` the flag is false when the portrait callback arrives, so nothing runs twice.

`setFullScreen` and `quitFullScreen` also return early when the state already matches. A second `setFullScreen` must not capture the full-screen `MATCH_PARENT` size as the "normal" size. If it did, quitting would restore full screen.

On quit I lock to `SCREEN_ORIENTATION_PORTRAIT` rather than handing back `SCREEN_ORIENTATION_UNSPECIFIED`. With unspecified orientation, a user who quits while holding the phone sideways would get a landscape configuration straight away. `ConfigurationChanged` would then pull the player back into full screen, and the exit button would seem not to work. Locking to portrait gives a predictable result. The cost is that sensor rotation stops re-entering full screen after an explicit exit, which matches how embedded players usually behave.

`initFullScreen` alone leaves the navigation bar on screen. I extend it to hide the navigation bar through the decor view's system UI visibility, using `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With these flags, a swipe shows the bar only briefly. `initQuitFullScreen` sets `SYSTEM_UI_FLAG_VISIBLE` again. The immersive flag is an inlined int, so older platform versions probably ignore the bit. The project's minimum SDK still has to be checked against lint.

Two small public additions complete the feature, and no caller uses them yet. `toggleFullScreen` lets a controller button switch state without tracking it. `onBackPressed` returns true after quitting full screen, and false when there was nothing to undo, so an activity can forward its back key and fall through to `super.onBackPressed()` otherwise.

`isFullScreen` becomes `mIsFullScreen || mVideoView.isFullScreen()`. Anything the video view reports today is still reported, and the state this class now manages is added to it. The class header comment gets a sentence about the new behaviour. The comments on `setFullScreen` and `ConfigurationChanged` explain the orientation split.

After each switch the helpers call `mController.show()` behind a null check, so the controller redraws over the new size. This matters because the controller is anchored to this layout through `setAnchorView(this)`. Nothing else about playback changes: `play`, `destroy` and the listener callbacks stay as they are.

Take an example: the player's parent gives it a height of 600 pixels and a width of `MATCH_PARENT`. Today `setFullScreen()` leaves the height at 600, the window keeps its status bar, the orientation does not move, and `isFullScreen()` returns whatever the video view says. With the new code, the activity is asked for sensor landscape. The window gets `FLAG_FULLSCREEN` and hides the navigation bar. The width and height are remembered as `MATCH_PARENT` and 600 and then both set to `MATCH_PARENT`, and `isFullScreen()` returns true. A later `quitFullScreen()` requests portrait, clears the window flags, writes back `MATCH_PARENT` by 600, and returns the state to false.

Second example: the activity forwards a rotation to landscape while the player is inline. The layout stretches and the flags are applied, but no orientation is requested. Rotating back to portrait restores the 600-pixel height. `onBackPressed()` returns false when inline. When full screen, it quits and returns true.

One edge case remains. If an activity does not declare that it handles orientation changes, `setRequestedOrientation` recreates it, and the recreated player starts inline. That belongs to the activity's configuration, not to this class.

Tests should pin down the following. A double `setFullScreen` followed by one `quitFullScreen` restores the original size. `ConfigurationChanged` with landscape followed by portrait is a round trip that leaves `mIsFullScreen` false. `onBackPressed` returns false when inline and true exactly once after entering. `isFullScreen` is true after `setFullScreen` even while the video view reports false.

@@ -4,15 +4,21 @@
  * start shows it, errors show the controller and its error hint and report to Bugly, and
  * completion calls playNext. Callers set the controller and URI, optionally a resume position,
  * then call playVideo. destroy either releases the view or sends it to the background, and ends
- * the native profiling begun at class load.
+ * the native profiling begun at class load. setFullScreen and quitFullScreen switch the hosting
+ * activity between a landscape full-screen window, with this layout stretched over its parent,
+ * and the normal portrait layout at its original size; the activity forwards configuration
+ * changes and back presses so rotation and the back key follow the same rules.
  */
 package com.belvilin.widget.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -37,6 +43,18 @@
     private Context mContext;
     private IjkVideoView mVideoView;
     RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Whether this layout is currently stretched over the full-screen window. Only the
+     * full-screen layout helpers change it, so explicit calls and rotation always agree.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * Width and height this layout had before entering full screen, written back on quit. They
+     * are only meaningful while mHasNormalSize is true.
+     */
+    private int mNormalWidth;
+    private int mNormalHeight;
+    private boolean mHasNormalSize = false;
 
     static {
         // Runs once when the class loads, before any instance creates an IjkVideoView, so the
@@ -137,12 +155,24 @@
         });
 
     }
+    /**
+     * Called by the activity from onConfigurationChanged. A rotation only swaps the layout and
+     * window flags; the requested orientation is left as the activity has it.
+     */
     public void ConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !mIsFullScreen) {
+            enterFullScreenLayout();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && mIsFullScreen) {
+            exitFullScreenLayout();
+        }
     }
 
     private void initFullScreen() {
         ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        // Also hides the navigation bar; the sticky immersive flag lets a swipe show it briefly
+        // without leaving full screen.
+        ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void initQuitFullScreen() {
@@ -152,14 +182,90 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((Activity) mContext).getWindow().setAttributes(attrs);
         ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-    }
-
+        ((Activity) mContext).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Stretches this layout over its parent and applies the full-screen window flags, keeping
+     * the previous size so exitFullScreenLayout can write it back.
+     */
+    private void enterFullScreenLayout() {
+        initFullScreen();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            mNormalWidth = params.width;
+            mNormalHeight = params.height;
+            mHasNormalSize = true;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
+        mIsFullScreen = true;
+        if (mController != null) {
+            mController.show();
+        }
+    }
+
+    /**
+     * Clears the full-screen window flags and restores the size kept by enterFullScreenLayout.
+     */
+    private void exitFullScreenLayout() {
+        initQuitFullScreen();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && mHasNormalSize) {
+            params.width = mNormalWidth;
+            params.height = mNormalHeight;
+            setLayoutParams(params);
+        }
+        mHasNormalSize = false;
+        mIsFullScreen = false;
+        if (mController != null) {
+            mController.show();
+        }
+    }
+
+    /**
+     * Enters full screen and locks the activity to landscape, so the layout survives the device
+     * being held upright. Does nothing when already full screen.
+     */
     public void setFullScreen() {
-
-    }
-
+        if (mIsFullScreen) {
+            return;
+        }
+        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        enterFullScreenLayout();
+    }
+
+    /**
+     * Leaves full screen and locks the activity to portrait, so a sideways device does not pull
+     * the player straight back into full screen. Does nothing when not full screen.
+     */
     public void quitFullScreen() {
-
+        if (!mIsFullScreen) {
+            return;
+        }
+        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        exitFullScreenLayout();
+    }
+
+    public void toggleFullScreen() {
+        if (mIsFullScreen) {
+            quitFullScreen();
+        } else {
+            setFullScreen();
+        }
+    }
+
+    /**
+     * For the activity's onBackPressed: leaves full screen and returns true, or returns false
+     * when there was nothing to undo and the activity should handle the key itself.
+     */
+    public boolean onBackPressed() {
+        if (mIsFullScreen) {
+            quitFullScreen();
+            return true;
+        }
+        return false;
     }
 
     public void setVideoURI(Uri uri) {
@@ -209,7 +315,8 @@
     }
 
     public boolean isFullScreen() {
-        return mVideoView.isFullScreen();
+        // True when this layout entered full screen itself, or when the video view reports it.
+        return mIsFullScreen || mVideoView.isFullScreen();
     }
 
     public int getDuration() {
